A prepared HUD toast can be built with string ids that make no sense, and nothing objects. A title id of 0 is stored as given. A message id of 0 always reads as a deliberate title-only toast, even when the message was forgotten. The mistake then surfaces only when a seller reaches that card prompt.

Creating a toast without a title, or without a message it ought to have, should fail at once and say which string is missing. Title-only prompts must be stated as such where they are declared. Every existing toast keeps its glyph, title and message.

HudToast is a plain holder for a glyph and two string ids, and its constructor stores whatever it receives. Its documentation gives one id a special meaning: a message id of 0 means the toast has a title only. Nothing is said about a title id of 0, and nothing stops one.

That leaves two defects with one cause. A toast with no title makes no sense under the class's own description, yet it can be made. And a message id of 0 carries two meanings: the author wanted no message, or the author slipped. The constructor sees the same three arguments in both cases, so it cannot take a side.

The four title-only prompts show how this looks at the point of use. MUST_REINSERT_CARD, MUST_REINSERT_CARD_FOR_CHARGE, MUST_REMOVE_CARD and ACTIVITY_SEARCH_MUST_REINSERT_CARD each end in a bare 0. Only the comments, where there are any, say that this is intended, and MUST_REINSERT_CARD_FOR_CHARGE has none. Someone copying one of these as the start of a new toast can easily carry the 0 along.

The consequence shows up late. HudToaster.toastShortHud takes a HudToast and forwards its glyph, titleId and messageId as they are, so a wrong id travels all the way to the display code. What happens there with a title id of 0 is probably a failed resource lookup or an empty heading, in the middle of a card flow. I would rather have the mistake appear where the toast is declared.

The fix is to separate the two intentions. The three-argument constructor comes to mean a toast with both strings, and it refuses 0 for either of them. A title-only toast gets its own named way in, HudToast.titleOnly, which takes a glyph and a title and fills in the 0 itself. The bare 0 then disappears from the constants, and the meaning of 0 is written down once, inside HudToast, as NO_STRING.

I considered checking only the title and leaving the message alone. That is smaller, but it keeps the ambiguity that makes a forgotten message undetectable. I also considered exposing a plain two-argument constructor to the constants. It would work, but then a title-only toast would differ from a full one merely by a missing argument, which is close to the slip I want to rule out. A name at the call site says it outright, so the two-argument constructor is private and only titleOnly is meant to use it.

Turning messageId into a nullable Integer would state the absence more loudly, but the field is public and toastShortHud passes it on as an id. Changing its type would ripple outwards for no gain here. So messageId stays an int, and a title-only toast still carries 0 in it, which is what the code that receives these toasts gets today.

Take MUST_REINSERT_CARD first. At present it is built from HUD_CHIP_CARD_NOT_USABLE, hud_reinsert_chip_card and 0, and its messageId is 0. With titleOnly it is built from the same glyph and title, the title passes the check because a real resource id is never 0, and messageId is again 0. Now take a faulty declaration with CIRCLE_CONTACTLESS, a title id of 0 and some real message id. Today that yields an object with titleId 0. Afterwards it throws an IllegalArgumentException whose text is "HUD toast with glyph " followed by the glyph and " has no title string". With a real title and a message id of 0, the three-argument constructor likewise throws, and the text ends in "has no message string".

The timing of that failure deserves thought, because the constants are static fields. An exception while they are being set up makes the whole HudToasts class fail to initialize, so one bad constant takes every toast with it. That is harsh, but the ids are fixed at build time, so it cannot depend on a reader, a card or a seller's input. Any test or manual run that touches a single toast trips over it, which is exactly how early I want to hear of it. The glyph in the text and the line in the stack trace lead to the offending declaration.

One thing still has to be checked: the unit test setup must supply non-zero values for these string resources. If some module's tests ran against placeholder resource classes where every id is 0, loading HudToasts there would now throw. The class already relies on ids never being 0, so I regard such a setup as the thing to correct, but it is worth knowing before merging. The constructor is also package-private, so any other class in the package that passes 0 as a message would have to move to titleOnly; that is why titleOnly is package-private too and not hidden from the package.

The comments need to follow. The constructor's says that the ids are stored as given, which stops being true. The one on MUST_REINSERT_CARD explains its lack of a message by the 0 in its arguments, which will no longer be there. The note at the top of the file is still right, but it should mention that a toast missing a string is refused, since that explains a failure at class load to whoever meets it.

A test should pin down both sides. Making a toast with a title id of 0 should throw, through the constructor and through titleOnly alike, and a message id of 0 should throw through the constructor, with the missing string named in the text each time. The four title-only prompts should still have a messageId of 0 with their present glyphs and titles, and a toast such as TRY_INSERTING_AGAIN should still carry both emv_card_error_title and hud_reinsert_chip_card. Simply loading the class in that test also covers every constant against a missing string.

@@ -2,6 +2,8 @@
  * Holds constants of prepared HUD toasts, each pairing a glyph with a title string and, except for
  * the four title-only card prompts (reinsert, reinsert to charge, reinsert to search, remove), a
  * message string. The class can't be instantiated, so callers pick a constant and pass it on.
+ * A toast that lacks its title, or lacks its message without being declared title-only, is refused
+ * when it is made, so a mistake in a constant shows as soon as this class is loaded.
  * Several constants share strings. SWIPE_FAILED_TRY_AGAIN and SWIPE_FAILED_COF_CRM are identical
  * in glyph, title and message. The two tap-again toasts differ only in their message.
  */
@@ -43,24 +45,53 @@
  */
 public final class HudToasts {
 
-  /** A prepared toast. A message id of 0 means the toast has a title only. */
+  /**
+   * A prepared toast. It always has a title, and it has a message unless it was made with
+   * {@link #titleOnly}. A message id of 0 means the toast has a title only.
+   */
   public static final class HudToast {
+    /**
+     * Android resource ids are never 0, so 0 can only mean that there is no string and can't clash
+     * with a real one.
+     */
+    private static final int NO_STRING = 0;
+
     public final Glyph glyph;
+    /** Never 0. */
     @StringRes public final int titleId;
+    /** 0 for a toast made with {@link #titleOnly}, and never 0 for any other. */
+    @StringRes public final int messageId;
+
     /**
-     * Android resource ids are never 0, so 0 here can only mean the title-only case and can't
-     * clash with a real string.
-     */
-    @StringRes public final int messageId;
-
-    /**
-     * The constructor is package-private, so toasts are made only within this package; the ids are
-     * stored as given.
+     * Makes a toast with both a title and a message; neither id may be 0. The constructor is
+     * package-private, so toasts are made only within this package.
      */
     HudToast(Glyph glyph, @StringRes int titleId, @StringRes int messageId) {
       this.glyph = glyph;
-      this.titleId = titleId;
-      this.messageId = messageId;
+      this.titleId = requireString(glyph, "title", titleId);
+      this.messageId = requireString(glyph, "message", messageId);
+    }
+
+    /** For {@link #titleOnly}, which says at the call site that the message is left out. */
+    private HudToast(Glyph glyph, @StringRes int titleId) {
+      this.glyph = glyph;
+      this.titleId = requireString(glyph, "title", titleId);
+      this.messageId = NO_STRING;
+    }
+
+    /** Makes a toast that has no message on purpose; the title id may not be 0. */
+    static HudToast titleOnly(Glyph glyph, @StringRes int titleId) {
+      return new HudToast(glyph, titleId);
+    }
+
+    /** Returns the id, or throws if it is 0, naming the glyph and the string that is missing. */
+    @StringRes
+    private static int requireString(Glyph glyph, String role, @StringRes int stringId) {
+      if (stringId == NO_STRING) {
+        throw new IllegalArgumentException(
+            "HUD toast with glyph " + glyph + " has no " + role + " string");
+      }
+      return stringId;
     }
   }
 
@@ -105,25 +136,25 @@
       new HudToast(Glyph.HUD_CHIP_CARD_NOT_USABLE, emv_card_error_title, hud_reinsert_chip_card);
 
   /**
-   * Title only, since the message id is 0; the reinsert string serves as the title here.
+   * Title only; the reinsert string, a message in TRY_INSERTING_AGAIN, serves as the title here.
    */
   public static final HudToast MUST_REINSERT_CARD =
-      new HudToast(Glyph.HUD_CHIP_CARD_NOT_USABLE, hud_reinsert_chip_card, 0);
+      HudToast.titleOnly(Glyph.HUD_CHIP_CARD_NOT_USABLE, hud_reinsert_chip_card);
 
   public static final HudToast MUST_REINSERT_CARD_FOR_CHARGE =
-      new HudToast(Glyph.HUD_CHIP_CARD_NOT_USABLE, hud_reinsert_chip_card_to_charge, 0);
+      HudToast.titleOnly(Glyph.HUD_CHIP_CARD_NOT_USABLE, hud_reinsert_chip_card_to_charge);
 
   /**
    * This is the only toast with the usable-card chip glyph; it is title only.
    */
   public static final HudToast MUST_REMOVE_CARD =
-      new HudToast(Glyph.HUD_CHIP_CARD_USABLE, hud_remove_chip_card, 0);
+      HudToast.titleOnly(Glyph.HUD_CHIP_CARD_USABLE, hud_remove_chip_card);
 
   /**
    * Title only, like MUST_REINSERT_CARD, but with the transaction search's wording.
    */
   public static final HudToast ACTIVITY_SEARCH_MUST_REINSERT_CARD =
-      new HudToast(Glyph.HUD_CHIP_CARD_NOT_USABLE, hud_reinsert_chip_card_to_search, 0);
+      HudToast.titleOnly(Glyph.HUD_CHIP_CARD_NOT_USABLE, hud_reinsert_chip_card_to_search);
 
   /**
    * Its message is shared with ACTIVITY_SEARCH_NFC_INSERT_OR_SWIPE, which pairs it with a
